Whoever starts an update check learns nothing about how it ended. The outcome shows up only as a toast, and with a tag other than 1 an up-to-date result shows nothing at all. The settings screen therefore cannot hide a "checking…" indicator, mark that a new version exists, or react to a failed check. I'd like callers to be able to register for the outcome of a check: update found (with its details), already up to date, or failed. The existing toasts and update prompts should stay exactly as they are.

Today a check runs like this. `UpdateApp` either shows the "network unavailable" toast or calls `GetServerVersion`. That method's `onSuccess` and `onFailure` post to `handler`. The handler then either calls `UpdateDate` with the parsed `UpdateBean` or shows the "网络异常" toast. `UpdateDate` compares the parsed version with `VerCode`. It starts an `UpdateManger`, toasts only when `tag == 1`, or does nothing. None of these paths returns anything to the caller, and the class doc comment says so: results reach `UpdateDate` and the toasts only through `handler`. The settings fragment constructs the class with tag 1 and probably just calls `UpdateApp` and forgets it. Another screen that wants a silent check cannot tell whether the check ran at all.

The gap is structural. The request is asynchronous, so `UpdateApp` has no result to return. The only way to hand an outcome back is a callback invoked at the same points where the toasts are shown today. I want to add a small nested listener interface with three methods: one for an update found, which receives the `UpdateBean`; one for already up to date; and one for a failed check. I also want a setter that stores the listener in a field. Every call site checks the field for null, so an instance nobody registers on behaves exactly as now.

I considered two alternatives. One is reusing `tag` as a richer mode switch. That would only add more toast variants and still tell the caller nothing. The other is exposing `handler` or letting callers pass their own `Handler`. That would leak the message codes 0 and 1 and the `msg.obj` cast into every caller. A listener with named outcomes keeps those internals private, and the handler stays the single place where network results arrive.

There are four exit points, and each needs a callback. The first is the no-network branch of `UpdateApp`: after its toast it reports a failure. That call happens synchronously on whatever thread called `UpdateApp`, because no request is made. The second is the `default` case of the handler, which covers both `onFailure` and the `JDOMException`/`IOException` paths of `onSuccess`; it reports a failure after its toast. The third and fourth are in `UpdateDate`. The newer-version branch reports the bean after `checkUpdateInfo` has been called, so the prompt is already under way when the caller hears about it. The else branch reports "up to date" after the tag-dependent toast, whatever `tag` is. That matters most for silent checks.

Because network results go through `handler`, their callbacks run on the thread whose looper the no-argument `Handler()` picked up. That is the thread that constructed this object, which in practice is the UI thread. I will state this in the interface's comment so callers know they can touch views directly.

Some edge cases stay as they are. `Integer.parseInt` in `UpdateDate` still throws on a non-integer version, and a missing child element still fails while the bean is being filled in. In both cases no callback is made, just as no toast is shown today. Changing that is a separate decision about error handling. Registering null removes the listener. Setting a listener while a request is in flight means the pending result goes to the new listener, since the field is read when the result arrives. That seems like the natural reading of "sets the listener for later checks".

Here are two examples. With installed versionCode 11 and a server version of "12", the present code sets `VerCode` to 12 and starts `UpdateManger`, and the caller learns nothing. Afterwards the same happens, and then the listener's update-found method receives the bean whose version is "12". Calling `UpdateApp` again on the same instance now compares 12 with 12 and takes the else branch. Today that is silent or a toast; afterwards the listener hears "up to date". The second example is installed 11, server "11", tag 0. Today nothing visible happens at all. Afterwards still no toast appears, but the listener is told the app is current.

Two comments need updating. The class doc should no longer claim that results reach only the toasts, and the handler comment should mention the failure callback next to the toast. The `UpdateDate` doc about storing `VerCode` stays true. The server file, its element names, the URL, the timeouts and the toast texts are all untouched.

A test should pin down the following, with a stub listener and a controlled network state. The no-network path calls only the failure method. A message with `what` 0 calls the failure method once. A bean with version above `VerCode` calls the update-found method with that same bean. Equal and lower versions call the up-to-date method for tag 1 and for another tag alike. With no listener set, none of these paths throws.

The uses in the fragment construct the class with `(mActivity, 1)` and keep compiling unchanged. The constructor, `UpdateApp`, `GetServerVersion`, `UpdateDate` and `handler` keep their names and signatures. The only new public surface is the interface and its setter, which callers must name to opt in.

@@ -27,13 +27,39 @@
 
 /**
  * Fetches the server's Version.xml, compares its version with the installed versionCode and hands
- * newer builds to UpdateManger. Results reach UpdateDate and the toasts only through handler.
+ * newer builds to UpdateManger. Results reach UpdateDate and the toasts through handler; an
+ * optional OnCheckResultListener also hears how each check ended.
  */
 public class UpdateAppUtils {
     private Context context;
     private String VerName;
     private int VerCode;
     private int tag;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of a check in addition to the toasts, so callers can react to it
+     * (for example hide a progress view or mark a new version) even when tag keeps the check
+     * silent. Results of a finished request arrive on the thread that created this object.
+     */
+    public interface OnCheckResultListener {
+        /** The server offers a version above the installed one; UpdateManger has been started. */
+        void onUpdateFound(UpdateBean bean);
+
+        /** The server version is not above the installed one. */
+        void onUpToDate();
+
+        /** No usable network, a failed request or an unreadable Version.xml. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets the listener for later checks; null removes it. Toasts are shown as before either way.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
     /**
      * tag 1 shows a toast when no update exists; other values stay silent. If the package lookup
      * fails, VerCode stays 0, so any server version above 0 counts as newer.
@@ -58,6 +84,9 @@
             GetServerVersion();
         }else {
             Toast.makeText(context,"当前网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
+            if (checkResultListener != null) {
+                checkResultListener.onCheckFailed();
+            }
         }
     }
 
@@ -133,9 +162,16 @@
             }else{
                 updateManger.checkUpdateInfo(2,bean.getIsmust());
             }
+            if (checkResultListener != null) {
+                checkResultListener.onUpdateFound(bean);
+            }
         }else {
             if (tag ==1) {
                 Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            // The listener hears about an up-to-date app whatever tag is.
+            if (checkResultListener != null) {
+                checkResultListener.onUpToDate();
             }
         }
 
@@ -146,13 +182,17 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries an UpdateBean; any other value shows the network-error toast.
+            // what 1 carries an UpdateBean; any other value shows the network-error toast and
+            // reports a failed check to the listener.
             switch (msg.what) {
                 case 1:
                     UpdateDate((UpdateBean) msg.obj);
                     break;
                 default:
                     Toast.makeText(context,"网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+                    if (checkResultListener != null) {
+                        checkResultListener.onCheckFailed();
+                    }
                     break;
             }
 
